MyrSwitch can only be tinted in one of its two built-in brand colors, picked by isElectric. A screen that needs a third color has no supported way to get it. Let callers set any color from code through a nullable accentColor property. While it is set, it wins over isElectric; null returns the switch to the brand color the flag selects. Disabled, pressed and checked looks should follow the accent as they follow the brand colors, and a translucent accent must come out fainter, never stronger. Switches that never set it must look as they do now.

The switch today knows exactly two tints. The header comment says so, and updateState confirms it: listColorTrack comes from a two-way choice on isElectric, and the result goes straight into the ColorStateList for the track. The thumb is handled the same way a few lines further down. There is no third branch and no input for a color, so a caller who wants another one is left with tinting the drawables from outside.

Tinting from outside is a poor answer. Any later assignment to isElectric runs updateState, which sets its own tint list on both drawables and wipes out whatever the caller put there. The caller would also have to rebuild six state rows for the thumb and six for the track. The switch already owns those rows and the rules for deriving them from one color, so the color should be an input of the switch itself.

I make that input a nullable Int property, accentColor, with null as the default. I prefer null to a sentinel such as 0, because 0 is a real color, fully transparent, and a caller passing it by accident would otherwise get the brand tint with no hint why. I also prefer it to replacing the Boolean with a set of named themes: isElectric is public and read from XML, so it has to keep working, and named themes would still not admit an arbitrary color.

Precedence needs to be plain. While an accent is set it wins, and isElectric keeps its own value underneath. Changing the flag in that period still runs updateState but produces the same accent tint; once the accent goes back to null, the flag's current value decides again. I don't want setting an accent to alter the flag, because a caller reading isElectric would then get an answer it never stored.

The two generator functions already turn one color into the full set of rows, so the setter can feed the accent through them and keep the two resulting arrays. In updateState the accent array is used if there is one, and the brand array otherwise. Building the arrays in the setter rather than in updateState means a flag change does not recompute them, which fits how the class treats its brand colors: it builds arrays first and only picks among them later.

The generators can't take an arbitrary color as they stand, though. They lower the alpha by integer subtraction, and their own comment limits that to an opaque tint. With 0xFF336699, the disabled thumb is that value minus 0xAA000000, giving 0x55336699, which is right. A caller-supplied color may well be translucent, and there the subtraction goes below zero in the alpha byte and wraps around.

Take 0x80336699, the same blue at roughly half strength. Under the present arithmetic the disabled-on thumb becomes 0xD6336699, the pressed thumb 0xE7336699, and the checked track 0xD0336699. Each is far more solid than the color that was passed in, and also more solid than what the opaque version of the color produces. A fainter accent would give a stronger switch, which is exactly backwards.

So I replace the subtraction with a multiplication. Each derived tint gets a fixed alpha meant for an opaque color, scaled by the alpha of the color itself over 255. For 0x80336699 the disabled thumb is 128 * 85 / 255, which truncates to 42, so 0x2A336699. The pressed thumb comes out at 0x33336699 and the checked track at 0x27336699. All three are fainter than the input, as they should be.

The fixed alphas are the complements of the amounts subtracted now: 0x55 for 0xAA, 0x66 for 0x99, 0x1E for 0xE1 and 0x4F for 0xB0. For an opaque color the scaling is 255 * alpha / 255, which is exact in integers, so 0xFF336699 still gives 0x55336699 for the disabled thumb and 0x4F336699 for the checked track. The brand colors are resources and are probably opaque, since the current comment assumes it; if so, their arrays keep every value. That is worth confirming in the color resources.

Clamping the subtraction at zero would stop the wrap too, but it would make a half-transparent accent vanish completely in the disabled, pressed and track rows. Forcing the accent opaque on entry is simpler, yet it silently throws away something the caller asked for. Scaling keeps the relative strength of the rows. The one row I leave alone is the checked thumb, which is already forced to full alpha with opaqueBlack; a see-through thumb would let the track show through it, so I document that it stays solid.

The neutral rows don't depend on the tint at all: disabledGray, opaqueLightGray and the two light blacks for an unchecked track. They stay shared between brand and accent, so an accent switch that is off and not being pressed looks the same as any other. A very pale accent will therefore sit close to the off thumb's 0xFFEEEEEE, and I treat that as the caller's choice of color rather than something to correct here.

Existing callers should notice nothing. The charge schedule item holder finds a MyrSwitch in its item view, and the notification settings adapter sets isChecked on one; neither touches an accent, so both stay on the brand path. One thing to remember for recycled rows is that an accent, like any view property, stays until it is assigned again, so an adapter that colors some rows has to set null on the others. I don't add an XML attribute, because that needs a resource declaration outside this class, and the header comment says the accent is set from code only.

Tests should pin the arithmetic and the precedence. For an opaque accent, the track tint in the checked state should equal the color with alpha 0x4F; for 0x80336699 it should be 0x27336699, and the checked thumb should be 0xFF336699. Setting an accent, flipping isElectric and then clearing the accent should end on the tint of the flipped flag. A switch that never gets an accent should show the same tints for both values of the flag as it does today.

@@ -1,9 +1,11 @@
 /*
- * Switch whose thumb and track are tinted from one of two brand colors, chosen by isElectric. For
- * each color it precomputes thumb and track color arrays that line up, entry by entry, with the
- * statesThumb and statesTrack selector lists. updateState pairs the chosen arrays with those lists
- * into ColorStateLists and tints the wrapped drawables. The flag is read from XML in init and can
- * be changed later, and each change re-tints the switch.
+ * Switch whose thumb and track are tinted from one of two brand colors, chosen by isElectric, or
+ * from accentColor while a caller has set one. For each color it builds thumb and track color
+ * arrays that line up, entry by entry, with the statesThumb and statesTrack selector lists: the
+ * brand arrays once at construction, the accent arrays whenever accentColor is assigned.
+ * updateState pairs the chosen arrays with those lists into ColorStateLists and tints the wrapped
+ * drawables. The flag is read from XML in init and can be changed later; accentColor is set from
+ * code only. Each change to either of them re-tints the switch.
  */
 package com.pelderio.myrui.switch_
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.pelderio.myrui.R
 
@@ -25,6 +28,25 @@
       field = value
       updateState()
     }
+
+  /**
+   * Color used instead of the brand colors while it is set. Null, the default, leaves the choice
+   * to isElectric, which keeps its own value and can still be changed while an accent is set.
+   *
+   * The color may be translucent: the thumb is still solid when the switch is on, and every other
+   * tint derived from the color gets fainter in proportion to its alpha.
+   */
+  var accentColor: Int? = null
+    set(value) {
+      field = value
+      listColorThumbAccent = value?.let { generateThumbColor(it) }
+      listColorTrackAccent = value?.let { generateTrackColor(it) }
+      updateState()
+    }
+
+  // Built by the accentColor setter; null while no accent is set.
+  private var listColorThumbAccent: IntArray? = null
+  private var listColorTrackAccent: IntArray? = null
 
   val statesThumb = arrayOf(
     intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), // disabled on
@@ -62,13 +84,14 @@
     companion object MyrSwitchCompanion {
         private val opaqueLightGray = Color.parseColor("#FFEEEEEE")
         private val opaqueBlack = Color.parseColor("#FF000000")
-        private val blackAlpha67 = Color.parseColor("#AA000000")
         private val disabledGray = Color.parseColor("#FFBABABA")
-        private val blackAlpha60 = Color.parseColor("#99000000")
-        private val blackAlpha88 = Color.parseColor("#E1000000")
+        // Alphas of the derived tints for an opaque color; scaleAlpha adapts them to others.
+        private val disabledThumbAlpha = 0x55
+        private val pressedThumbAlpha = 0x66
+        private val disabledTrackAlpha = 0x1E
+        private val enabledTrackAlpha = 0x4F
         private val blackAlpha6 = Color.parseColor("#10000000")
         private val blackAlpha13 = Color.parseColor("#20000000")
-        private val blackAlpha69 = Color.parseColor("#B0000000")
     }
 
   init {
@@ -86,38 +109,46 @@
     val listColorTrack = if (isElectric) listColorTrackZe else listColorTrackRenault
     DrawableCompat.setTintList(
       DrawableCompat.wrap(trackDrawable),
-      ColorStateList(statesTrack, listColorTrack)
+      ColorStateList(statesTrack, listColorTrackAccent ?: listColorTrack)
     )
     DrawableCompat.setTintList(
       DrawableCompat.wrap(thumbDrawable),
-      ColorStateList(statesThumb, listColorThumb)
+      ColorStateList(statesThumb, listColorThumbAccent ?: listColorThumb)
     )
     invalidate()
   }
 
   /**
-   * For an opaque tint, subtracting an alpha-only black keeps the RGB and lowers the alpha:
-   * 0xFF336699 minus 0xAA000000 gives 0x55336699. The order must match statesThumb row for row.
+   * Keeps the RGB of tintColor and multiplies its alpha by opaqueAlpha / 255. An opaque tint ends
+   * up with exactly opaqueAlpha: 0xFF336699 with 0x55 gives 0x55336699. A translucent one gets
+   * proportionally less: 0x80336699 with 0x55 gives 0x2A336699.
+   */
+  private fun scaleAlpha(tintColor: Int, opaqueAlpha: Int) =
+    ColorUtils.setAlphaComponent(tintColor, Color.alpha(tintColor) * opaqueAlpha / 255)
+
+  /**
+   * The thumb is forced opaque when on, so that the track never shows through it. The order must
+   * match statesThumb row for row.
    */
   private fun generateThumbColor(tintColor: Int) = intArrayOf(
-    tintColor - blackAlpha67, // disabled on
+    scaleAlpha(tintColor, disabledThumbAlpha), // disabled on
     disabledGray, // disabled off
-    tintColor - blackAlpha60, // pressed off
-    tintColor - blackAlpha60, // pressed on
+    scaleAlpha(tintColor, pressedThumbAlpha), // pressed off
+    scaleAlpha(tintColor, pressedThumbAlpha), // pressed on
     tintColor or opaqueBlack, // on
     opaqueLightGray // off
   )
 
   /**
-   * Uses the same alpha subtraction as the thumb, with entries ordered to match statesTrack, whose
+   * Uses the same alpha scaling as the thumb, with entries ordered to match statesTrack, whose
    * pressed rows run on then off, the reverse of the thumb's.
    */
   private fun generateTrackColor(tintColor: Int) = intArrayOf(
-    tintColor - blackAlpha88, // disabled on
+    scaleAlpha(tintColor, disabledTrackAlpha), // disabled on
     blackAlpha6, // disabled off
-    tintColor - blackAlpha69, // pressed on
+    scaleAlpha(tintColor, enabledTrackAlpha), // pressed on
     blackAlpha13, // pressed off
-    tintColor - blackAlpha69, // on
+    scaleAlpha(tintColor, enabledTrackAlpha), // on
     blackAlpha13 // off
   )
 }
